The start screen's code mixes two jobs in each of its main steps. The menu method both works out which theme fragment belongs to the saved number, through a switch that fills a local variable and breaks out of each case, and commits the fragment transaction. The first-open check sits inline at the end of onCreate with its own comment block. The number-to-menu rule should be stated once, plainly and on its own, and onCreate should read as a short list of steps. Behaviour must not change: same menus for the same numbers, same one-time chooser on first launch.

Today showThemeMenu reads the saved theme through ThemePrefs.getTheme(context), switches on it, and assigns one of four newInstance() results to a local Fragment variable. Each case ends in a break, and the default branch covers theme A. After the switch, the same method begins a transaction and replaces whatever sits in fragment_container. The mapping from number to fragment and the act of placing the fragment are tangled together, and the mapping cannot be named or reused without the transaction that follows it.

The switch itself is more roundabout than it needs to be. Every branch does the same two things: it creates a fragment and stores it in the variable, then it leaves the switch. That is the assign-and-break pattern. A method that only answers "which fragment for this number" can return from each case directly. Then the variable, the three breaks and the risk of a missing break on a future fifth theme all go away. The default branch still catches every other value, so the fallback to theme A is kept by the shape of the switch rather than by a comment alone.

I plan to split showThemeMenu into two parts. The first is a private static fragmentForTheme(int theme) that holds the switch with a return in each case. The second is a two-line showThemeMenu that asks it for the fragment of the saved theme and commits the replace. The method can be static because the switch touches nothing of the activity except what the newInstance() factories need, and those take no arguments. The switch already compares the saved value against int literals, so passing it as an int parameter keeps the same comparisons. The Fragment import stays in use, both for the local in showThemeMenu and for the return type.

Two values show that the result is the same. A saved theme of 2 today enters case 2, assigns ThemeCFragment.newInstance() and breaks out of the switch, and that fragment replaces the container. Afterwards fragmentForTheme(2) returns ThemeCFragment.newInstance() at once, and showThemeMenu places it with the same replace on the same container. A saved 7 today falls to default and yields ThemeAFragment. Afterwards it also reaches default and returns ThemeAFragment.newInstance(). The case values 1, 2 and 3 and the default branch are unchanged, so the negative numbers and anything above 3 still get theme A.

The comments move with the logic they describe. The "Theme values: 0 A, 1 B, 2 C, 3 D" Javadoc and the note about 7 giving ThemeAFragment belong to the mapping, so they go onto fragmentForTheme. The remark that replace leaves a single menu after a theme change belongs to the placing step, so it becomes the Javadoc of showThemeMenu. Both statements stay true of the new lines.

The second tangle is at the end of onCreate. There the first-open check, its two-line explanation, clearing the flag and launching the chooser all sit inline after the banner call. I move that block into a private openThemeChoiceOnFirstLaunch() beside openThemeChoice. The new method returns early when ThemePrefs.isFirstTimeOpen(context) is false. Otherwise it calls ThemePrefs.setFirstTimeOpen(context, false) and then openThemeChoice(), in that order. Keeping that order matters, because the header comment promises the flag is cleared before the chooser is launched. That is what stops a cancelled chooser from reappearing on the next launch. The explanation moves into the method's Javadoc, so onCreate ends with a single call.

The call stays in the same position, after BannerAds.showBanner. So the sequence in onCreate is unchanged: the saved menu first, then the theme button listener, the banner, and last the possible chooser launch. The comment in onCreate about the saved menu already sitting under the chooser when the first-open check launches it is still accurate. The check is still the last step, just behind a method name. The file header's description of the flag also stays true.

I considered other shapes. One was a lookup table indexed by theme number. In this code base it would need either reflection on fragment classes or factory objects. Reflection would give up the compile-time check that each newInstance() exists. Factory objects add more machinery than four cases justify, and they still need a bounds check to reproduce the default fallback. I also considered folding the first-open launch into onActivityResult or the click listener, but those are different triggers with different meanings, so a plain separate method is clearer. I keep the context field and the THEME_REQUEST constant exactly as they are. Other classes in the package may reach them. The theme fragments C and D cast their context to HomeActivity for an InterstitialAdManager, and that cast only relies on the class name, which does not move.

Nothing outside this class has to change. onActivityResult still calls showThemeMenu when the request is THEME_REQUEST and the result is RESULT_OK. showThemeMenu still re-reads the saved theme at that moment, so a freshly applied theme is picked up just as before. The comment there about ThemeAdapter saving the theme first still holds.

A test should pin down the mapping and the one-time launch. Run through the activity, probably under a JVM Android test runner, it should save each of 0, 1, 2 and 3 and check that fragment_container holds ThemeAFragment, ThemeBFragment, ThemeCFragment and ThemeDFragment. It should also try an out-of-range value such as 7, and perhaps -1, and expect ThemeAFragment. For the first launch, it should start the activity with the first-open flag set and check three things: one ThemeActivity intent is launched, the flag reads false afterwards, and a second start launches nothing.

@@ -53,12 +53,20 @@
             }
         });
         BannerAds.showBanner(this, findViewById(R.id.homeLayout), RelativeLayout.ALIGN_PARENT_BOTTOM, true);
-        if (ThemePrefs.isFirstTimeOpen(context)) {
-            // Cleared before the chooser opens, so leaving the chooser without applying a theme
-            // does not bring it back on the next launch.
-            ThemePrefs.setFirstTimeOpen(context, false);
-            openThemeChoice();
+        openThemeChoiceOnFirstLaunch();
+    }
+
+    /**
+     * Opens the chooser on the very first launch only. The flag is cleared before the chooser
+     * opens, so leaving the chooser without applying a theme does not bring it back on the next
+     * launch.
+     */
+    private void openThemeChoiceOnFirstLaunch() {
+        if (!ThemePrefs.isFirstTimeOpen(context)) {
+            return;
         }
+        ThemePrefs.setFirstTimeOpen(context, false);
+        openThemeChoice();
     }
 
     private void openThemeChoice() {
@@ -66,28 +74,29 @@
     }
 
     /**
-     * Theme values: 0 A, 1 B, 2 C, 3 D.
+     * Places the menu fragment of the saved theme. replace swaps out whatever fragment the
+     * container holds, so calling this again after a theme change leaves a single menu.
      */
     private void showThemeMenu() {
-        Fragment fragment;
-        // Any value other than 1, 2 or 3 falls to theme A; for example, 7 gives ThemeAFragment,
-        // just as 0 does.
-        switch (ThemePrefs.getTheme(context)) {
+        Fragment fragment = fragmentForTheme(ThemePrefs.getTheme(context));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Theme values: 0 A, 1 B, 2 C, 3 D. Any value other than 1, 2 or 3 falls to theme A; for
+     * example, 7 gives ThemeAFragment, just as 0 does.
+     */
+    private static Fragment fragmentForTheme(int theme) {
+        switch (theme) {
             case 1:
-                fragment = ThemeBFragment.newInstance();
-                break;
+                return ThemeBFragment.newInstance();
             case 2:
-                fragment = ThemeCFragment.newInstance();
-                break;
+                return ThemeCFragment.newInstance();
             case 3:
-                fragment = ThemeDFragment.newInstance();
-                break;
+                return ThemeDFragment.newInstance();
             default:
-                fragment = ThemeAFragment.newInstance();
+                return ThemeAFragment.newInstance();
         }
-        // replace swaps out whatever fragment the container holds, so calling this again after a
-        // theme change leaves a single menu.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
